The no-data handling on the user course screen is hard to follow. One observer callback clears the rows, sets up the empty layout and holds the whole retry action, several callbacks deep. Please simplify it so that the observer says plainly what happens on a no-data result, and the empty state and the retry action can each be read on their own. What the user sees and what retry does must stay the same.

The observer on getNullDataError() does three jobs in one body. It ends the refresh animation, it swaps the list for the empty layout, and it defines what the retry button does. The last of these sits inside a null check, inside a click listener, inside the NoDoubleClickUtils.itemClick callback, all within the observer itself. By the time I reach finish() and the LiveEventBus post I have to count braces to know when they run, and a single comment has to explain both the display step and the later tap. The getUserCourseList() observer already has a better shape: it ends the animations and hands the rows to initRV.

I want the no-data observer to look the same, so it keeps finishRefresh() and then calls one method, showNoCourses(). The retry action becomes a second method, closeAndPostSelectItem(), because it runs at a different time, on a tap rather than on a result. Moving the whole body into only one method would shorten observe() but leave the same nesting one level lower. I also turn the null check into an early return, so attaching the listener is no longer indented under a condition.

It is tempting to drop the second binding.rv.setAdapter call, since it passes the same adapter again, or to add finishLoadMore() to this observer to match the other one. I leave both alone. Setting the adapter again probably resets the scroll position and the attached views, and ending load-more here would be a new effect. Neither belongs in a restructuring that promises identical results, so the calls keep their present order: setList(null), setAdapter, setEmptyView, getEmptyLayout, then the listener.

Take a no-data message arriving while the adapter holds three rows. Today the refresh ends, the rows go to none, layout_empty_course is set, and a tap on tv_retry that itemClick lets through finishes the activity and posts true on selectItem with a delay of 500. With the new methods the same calls happen with the same values. If getEmptyLayout() returns null, the present code skips the listener and the callback ends; the new code returns at that point, and since nothing follows in either version the result is equal. The message text is ignored before and after.

Both methods are private and nothing callers use changes. UserCentreTest builds this activity through Robolectric with setup(), which keeps working because the observer is still registered in observe() as before. A test worth having would deliver a no-data result, check that the adapter has no data rows and that the retry view is present, then click it and check that the activity is finishing and that true reaches selectItem only after the delay. One check remains for the build: itemClick takes a block with no arguments and no result today, so a reference to a void method should fit the same parameter.

@@ -87,21 +87,7 @@
 
         getVm().getNullDataError().observe(this, message -> {
             binding.smart.finishRefresh();
-            // On a no-data result the rows are cleared and the empty layout is shown. Its retry
-            // button closes this screen and posts true on the selectItem bus channel after 500 ms.
-            userCourseAdapter.setList(null);
-            binding.rv.setAdapter(userCourseAdapter);
-
-            userCourseAdapter.setEmptyView(R.layout.layout_empty_course);
-            FrameLayout emptyLayout = userCourseAdapter.getEmptyLayout();
-            if (emptyLayout != null) {
-                emptyLayout.findViewById(R.id.tv_retry).setOnClickListener(view -> NoDoubleClickUtils.itemClick(() -> {
-                    finish();
-                    LiveEventBus
-                            .get("selectItem", Boolean.class)
-                            .postDelay(true, 500);
-                }));
-            }
+            showNoCourses();
         });
 
         getVm().getLoadMoreResult().observe(this, result -> {
@@ -114,6 +100,31 @@
 
             initRV(map);
         });
+    }
+
+    /**
+     * Clears the rows and shows the empty layout with its retry button.
+     */
+    private void showNoCourses() {
+        userCourseAdapter.setList(null);
+        binding.rv.setAdapter(userCourseAdapter);
+
+        userCourseAdapter.setEmptyView(R.layout.layout_empty_course);
+        FrameLayout emptyLayout = userCourseAdapter.getEmptyLayout();
+        if (emptyLayout == null) return;
+
+        emptyLayout.findViewById(R.id.tv_retry).setOnClickListener(view ->
+                NoDoubleClickUtils.itemClick(this::closeAndPostSelectItem));
+    }
+
+    /**
+     * Closes this screen and posts true on the selectItem bus channel after 500 ms.
+     */
+    private void closeAndPostSelectItem() {
+        finish();
+        LiveEventBus
+                .get("selectItem", Boolean.class)
+                .postDelay(true, 500);
     }
 
     private void initRV(Map<Boolean, List<UserCourseContentItem>> map) {
